The dance category list can only be shown as it was when the adapter was built. If categories are added afterwards, binding the extra rows fails. If they are reordered, the highlight lands on a different category. Screens need to show changed categories through setDanceSortList, with the highlight staying on the category of the same name, or cleared if that category is gone, and without reporting a tap. They also need getSelectedPosition to learn where the selection now is. A tap on a row whose category has just been replaced should do nothing. Existing construction and ordinary taps must work as before.

The adapter keeps its selection in isClicks, a list of booleans that runs parallel to the category list. Both constructors fill it with one entry per category and nothing resizes it later; the field's own comment warns that the category list must not change size afterwards. That warning is the real limit here: the adapter holds a reference to a list that the screen owns, yet it breaks as soon as that list grows.

The failure is easy to trace. Take five categories with position 2 preset, so isClicks holds five entries and only index 2 is true. If a sixth category joins the same list and the rows are refreshed, binding position 5 calls isClicks.get(5) on a list of size five, which throws IndexOutOfBoundsException. With a single stored position the same bind only asks whether 5 equals 2, gets false, and gives the row the ordinary grey look.

A quieter problem appears when the order changes but nothing overflows. Say the names are A, B, C with C selected at position 2, and the list becomes X, A, B, C. The flag at index 2 is still true, so B is highlighted although the user chose C. Resizing the flags would cure the exception and leave this one alone, so I need something that identifies the category as well as its position.

I therefore drop the flags and keep two fields: the selected position and the name of the selected category. At most one item can ever be selected, so a list of booleans says nothing that one integer does not, and the loop that clears every flag before setting one disappears. RecyclerView.NO_POSITION is the natural value for nothing selected, since row positions are never negative.

I could instead remember the selected bean object. That works when a screen shuffles the same objects, but a reloaded list probably contains freshly created beans, and then the selection would vanish on every refresh. The name returned by getDance is what the row displays, so it is what the user would recognise as the same choice. It is already used as a String where it is logged during binding, so an equals comparison on it is safe to write.

Names could repeat, though, and this is where keeping the position too pays off. When the list changes I first check whether the old position still carries the remembered name, and only then search from the start. With A, B, A and position 2 selected, passing the same names again leaves the selection at 2 rather than jumping to 0. If the old position no longer matches, the first category with that name wins, which is a reasonable rule for an ambiguous case.

For the X, A, B, C example, the new path looks at position 2, finds B, does not match, and then searches until it finds C at position 3. The highlight follows the category. If the replacement were X, A, B with no C, position 2 holds B, the search fails, and both fields are reset. From then on nothing is selected, and a later list that contains C again does not bring the old choice back.

It matters that the name is stored when the selection is made and is not looked up when the list changes. The adapter keeps a reference to the caller's list, so a screen may clear and refill that very list and then hand it back. By that time the old content is gone, and reading the name at the old position would return whatever sits there now. Copying the list in the adapter would avoid that, but it would also cut off any caller that modifies its list in place and refreshes, so I leave the reference as it is.

Both constructors have to keep their meaning. PriticHomeFragment passes a starting position, such as iCurrenClickLeavelPos, when it builds the adapter, and an out-of-range value there currently leaves every flag false. I route this through one helper that accepts a position only if it lies within the list and otherwise clears the selection. The two-argument constructor simply delegates with NO_POSITION. Storing an out-of-range number as given would be wrong now, because a list that grew later could suddenly highlight that row.

The tap handler needs more care once lists can be replaced. It uses the position captured when the row was bound, and between a replacement and the following redraw a row still carries its old position. With a shorter list that position may not exist any more; with a reordered one it may belong to another category. So the handler first checks that the position is still inside the list and that the bean there is the very object the row was bound with, and otherwise returns.

I considered asking the holder for its current adapter position instead. After a full refresh that answer is unknown until the next layout, and every tap ends in a full refresh, so a second quick tap on an unchanged list could be dropped where it is handled today. Comparing the bound bean affects only rows whose category has really been swapped. It does require the local variable in the bind method to be final, so that the anonymous listener can capture it.

The rest of the tap sequence stays in order: the selection is updated, all rows are redrawn, and then the listener is called with the row view, the title view and the position. I keep notifyDataSetChanged there and use it for a replaced list as well. Refreshing only the two affected rows on a tap would be cheaper, but it could bring in change animations that the screen does not have now, and that is not part of this need.

Replacing the list does not call the click listener, since nobody has tapped anything and a screen could otherwise start a reload in response to its own refresh. The selected position can move silently as a result, and a screen that tracks its own index, as the fragment appears to do, would go stale. That is why the current position has to be readable from outside. One limit remains: a caller that edits its list in place and only refreshes the rows no longer hits the exception, but the highlight then stays at its position and does not follow the name.

A test should pin down the selected position after construction with a valid, a negative and a too large starting value, giving that value in the first case and NO_POSITION in the others. It should then cover a replaced list where the chosen name moves, stays among duplicates, or disappears, including the case where the same list object is refilled and passed back. Finally it should bind a row beyond the original size, and check that a tap on a row whose category was swapped neither changes the selection nor reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows dance categories as a single-choice list. Each row is styled as selected or unselected
- * according to a parallel list of flags, isClicks. The flags are built once in a constructor, the
- * same size as the category list, either all false or with one preset position true. Tapping a row
- * clears every flag, sets its own, redraws all rows and then reports the tap. moveToPosition
+ * according to a single selected position, which starts out empty or at a preset position. Tapping
+ * a row selects it, redraws all rows and then reports the tap. setDanceSortList changes the
+ * categories and keeps the selection on the category with the same name. moveToPosition
  * scrolls a grid so that an item already on screen ends at the top.
  */
 package com.ralleno.squaredance.ui.adapter;
@@ -22,7 +22,6 @@
 import com.ralleno.squaredance.R;
 import com.ralleno.squaredance.model.bean.DanceSortBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DancingSortRecyclerAdapter extends RecyclerView.Adapter<DancingSortRecyclerAdapter.LineViewHolder> {
@@ -30,21 +29,18 @@
     private LayoutInflater mInflater;
     private List<DanceSortBean> mDanceSortList;
     /**
-     * One flag per category, in the same order; it is sized only in the constructors, so the
-     * category list must not change size afterwards.
-     */
-    private List<Boolean> isClicks ;
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Name of the selected category, remembered so that it can be found again after the list has
+     * changed; null when none is selected.
+     */
+    private String mSelectedDance = null;
     private OnItemClickListener mOnItemClickListener = null;
     public DancingSortRecyclerAdapter(List<DanceSortBean> danceSortList, Context context) {
-        mInflater = LayoutInflater.from(context) ;
-        mDanceSortList = danceSortList;
-        mContext = context;
-        isClicks = new ArrayList<>();
         // 初始状态下都不选中
-        for (int i = 0; i < danceSortList.size(); i++) {
-            isClicks.add(false);
-        }
-
+        this(danceSortList, context, RecyclerView.NO_POSITION);
     }
 
     /**
@@ -56,17 +52,9 @@
         mInflater = LayoutInflater.from(context) ;
         mDanceSortList = danceSortList;
         mContext = context;
-        isClicks = new ArrayList<>();
-
         // A wantChooeDancePosition outside 0 to size-1 matches no index, so then nothing starts
         // selected.
-        for (int i = 0; i <danceSortList.size() ; i++) {
-            if (i == wantChooeDancePosition){
-                isClicks.add(true);
-            } else {
-                isClicks.add(false);
-            }
-        }
+        selectPosition(wantChooeDancePosition);
 
     }
 
@@ -90,7 +78,7 @@
     @Override
     public void onBindViewHolder(final LineViewHolder holder, final int position) {
 
-        DanceSortBean danceSortBean = mDanceSortList.get(position);
+        final DanceSortBean danceSortBean = mDanceSortList.get(position);
         Log.v("---->",danceSortBean.getDance());
         holder.mTvdestitle.setText(danceSortBean.getDance());
 
@@ -99,7 +87,7 @@
         // Selected rows get the chosen background and light yellow 16sp text; unselected rows get
         // the other background and grey 14sp text. Both branches set all three properties because
         // holders are reused.
-        if (isClicks.get(position)) {
+        if (position == mSelectedPosition) {
             holder.mTvdestitle.setBackground(mContext.getResources().getDrawable(R.drawable.shape_dance_sort_choesd));
             holder.mTvdestitle.setTextColor(mContext.getResources().getColor(R.color.light_yellow));
             holder.mTvdestitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -113,13 +101,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag first keeps at most one item selected.
-                    for (int i = 0; i < isClicks.size(); i++) {//给每个元素都设为false，只允许选择一个选项
-                        isClicks.set(i, false);
+                    // The list may have changed since this row was bound; a row that no longer
+                    // stands for its category must not select another one.
+                    if (position >= mDanceSortList.size()
+                            || mDanceSortList.get(position) != danceSortBean) {
+                        return;
                     }
-
-
-                    isClicks.set(position, true);
+                    // 只允许选择一个选项
+                    selectPosition(position);
                     // A full refresh is needed because the row that lost its selection must be
                     // redrawn as well.
                     notifyDataSetChanged();
@@ -135,6 +124,54 @@
     @Override
     public int getItemCount() {
         return mDanceSortList.size();
+    }
+
+    /**
+     * Shows another category list, or the current one again after its content has changed. The
+     * selection stays on the category with the same name, wherever it now stands, and is cleared
+     * when no category has that name any more. The click listener is not called.
+     *
+     * @param danceSortList
+     */
+    public void setDanceSortList(List<DanceSortBean> danceSortList) {
+        mDanceSortList = danceSortList;
+        selectPosition(findSelectedDance());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中的position位置, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Any position outside the list clears the selection.
+    private void selectPosition(int position) {
+        if (position < mDanceSortList.size() && position >= 0) {
+            mSelectedPosition = position;
+            mSelectedDance = mDanceSortList.get(position).getDance();
+        } else {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            mSelectedDance = null;
+        }
+    }
+
+    private int findSelectedDance() {
+        if (mSelectedDance == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Names may repeat, so the old position wins while it still carries the name.
+        if (mSelectedPosition < mDanceSortList.size()
+                && mSelectedDance.equals(mDanceSortList.get(mSelectedPosition).getDance())) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < mDanceSortList.size(); i++) {
+            if (mSelectedDance.equals(mDanceSortList.get(i).getDance())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
